The Javadoc of MetadataGenerator.generate promises that every column has a value in every row. In fact a column is left out of any row whose sequences disagree on it or lack it, so rows can differ in their columns. Callbacks that need a regular table cannot get one.

Please offer that as a separate public method, generateWithSharedColumns, with the same parameters, and make the documentation of generate truthful. The cells generate reports must stay as they are. Overall progress should also stop starting over for each output list while metadata is gathered.

The Javadoc of generate and its body disagree. The text says that the columns must have a non-null value in every row, for the sake of consistent output tables. The loop over the getters looks up the value for the current list and calls cell only when that value is not null. The comment above that check even admits that different lists can report different columns. So a reader who trusts the Javadoc writes a callback that breaks on the first mixed list.

The cause is the shape of the loop. Each output list is scanned and reported in the same turn, so by the time the second list turns out to lack a column, the first row with that column has already gone to the callback. No check inside that loop can repair this. Either all lists are read before anything is reported, or the rows stay uneven.

A small example shows it. Take two getters, A and B, and two output lists. In the first list every sequence has "x" for A and "1" for B. In the second every sequence has "y" for A, but B is "1" for one sequence and "2" for another. Today the first row gets the cells A = "x" and B = "1", and the second row gets only A = "y". The shared-column variant gives A = "x" for the first row and A = "y" for the second, and B appears nowhere.

The obvious alternative is to make generate itself obey its Javadoc. I decide against that. SplitSequenceListAlgo, MetadataTableObjectGenerator and AddAttributesToResultMetadataTableAlgo all call it with the same four arguments, and they would silently lose columns. In a split, one leftover group without a value for some attribute would be enough to remove that attribute from all the other rows, and that may well be the attribute the user cares about most. Correcting the Javadoc and adding a second entry point leaves that choice to each caller.

A boolean parameter on generate would also work, but a bare true at the call site says little, and a separate name lets each method document its own guarantee. I keep the parameter list identical, so a caller that wants the regular table only changes the method name.

The new method works in two passes. The first reads every output list and stores its map of unique values in a list, in the order of the output lists. Alongside it keeps a LinkedHashSet that starts with all getters and is narrowed with retainAll after each list. The second pass reports the rows using only what is left in that set. LinkedHashSet matters here, because the columns must keep the order of the getters, and removing elements does not disturb it.

I pass the narrowed set, not the full collection, to getGetterToUniqueValue for the next list. A getter that an earlier list has ruled out can never come back, so evaluating it on later sequences would be wasted work. The earlier maps may still hold entries for getters that are dropped later, but that is harmless, since the reporting pass walks the surviving getters and not the maps.

Empty output lists need a decision. getGetterToUniqueValue returns an empty map for them, which looks exactly like a list where every getter is rejected. If I intersected with that map, a single empty list would wipe out all columns of the table. An empty list says nothing against any column, so I skip the narrowing when its size is 0. Its row still begins and ends, with no cells, which is also what generate gives it. I state this exception in the Javadoc and note the ambiguity where the empty map arises.

The opposite case is a non-empty list that really has no unique values. There the empty map is the right answer, retainAll clears the set, and every row comes out without cells. That is strict, but it is what the guarantee means, and a caller that prefers partial rows still has generate.

Both methods should write a row in the same way, so I move the begin, cell and end calls into a private reportRow that takes the getters and the map. For generate it receives the full getters and the map of the current list, with the same null check and the same iteration, so its cells and their order do not change. For the shared variant the null check only matters for empty lists, because for any other list each surviving getter is a key in its map.

Progress has a fault in the same place. generate creates subActivity with a share of 1.0 divided by the number of lists, but hands the parent activity to getGetterToUniqueValue, which calls setProgress with the sequence index and count of that one list. With two lists of 100000 sequences, the parent is set to 0 of 100000 and then to 65535 of 100000, about 0.66, although less than half of the work is done. The second list then sets it to 0 again.

Passing subActivity instead makes those same numbers relative to the share. In the example, 65535 of 100000 within a share of 0.5 is probably shown as about 0.33 overall, assuming a child activity scales into its parent the way its fraction suggests. The call to checkStop inside the scan then also goes to the child. generate already calls checkStop on subActivity at the end of each list, so I rely on nothing new there. The shared variant needs the same treatment, as its whole first pass consists of such scans.

Cancelling differs between the two methods, and callers should know it. generate hands over rows as it goes, so a stop halfway leaves earlier rows with the callback, and I add that to its throws clause. The shared variant calls the callback only after all lists are read, so a stop during reading leaves the callback untouched. The price is one map of strings per output list held in memory, which is probably small next to the sequences themselves.

Tests should pin the two-list example for both methods, including cell order with at least three getters. They should cover an empty list between two filled ones, a filled list with no unique value, and no output lists at all, where neither method calls the callback. A recording activity can check that the scan never sets progress on the parent directly, and a stop during the second list should leave the callback of the shared variant without any call.

@@ -6,6 +6,7 @@
 import com.zalvevio.main.base.algo.sequence.split.attribute.SequencePropertyGetter;
 import com.zalvevio.main.base.algo.sequence.split.attribute.SequencePropertyGetters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -16,6 +17,10 @@
 
 /**
  * A bridge between {@link SequenceList SequenceLists} and other representations of metadata.
+ * <p>
+ * Metadata is reported as one row per output {@link SequenceList}. {@link #generate generate} reports all columns that
+ * a list has a value for, so rows can have different columns. {@link #generateWithSharedColumns
+ * generateWithSharedColumns} reports only the columns that all rows can fill.
  */
 public class MetadataGenerator {
 
@@ -24,9 +29,10 @@
 	 * {@link MetadataGeneratorCallback} methods.
 	 * <p>
 	 * The order of the columns and the order of the values in each row is defined by
-	 * {@link SequencePropertyGetters#getSequencePropertyGetters(Collection) getSequencePropertyGetters}. The columns
-	 * must have a non-{@code null} value in every row, in order to ensure consistency in the output tables of different
-	 * implementations of the {@link MetadataGeneratorCallback}.
+	 * {@link SequencePropertyGetters#getSequencePropertyGetters(Collection) getSequencePropertyGetters}. A row has a
+	 * cell for a column only if all sequences in its list have the same non-{@code null} value, so two rows can have
+	 * different columns. Use {@link #generateWithSharedColumns generateWithSharedColumns} if the
+	 * {@link MetadataGeneratorCallback} needs the same columns in every row.
 	 *
 	 * @param inputSequenceLists
 	 *            SequenceLists to extract metadata from
@@ -38,7 +44,8 @@
 	 * @param activity
 	 *            to display progress and get cancel signals
 	 * @throws InterruptedException
-	 *             if activity or any thread interruption causes the metadata transfer to stop before it is complete
+	 *             if activity or any thread interruption causes the metadata transfer to stop before it is complete;
+	 *             the callback may have received some of the rows by then
 	 */
 	public static void generate(final List<? extends SequenceList> inputSequenceLists,
 			final List<? extends SequenceList> outputSequenceLists, final MetadataGeneratorCallback callback,
@@ -51,29 +58,71 @@
 		for (final SequenceList outputSequenceList : outputSequenceLists) {
 
 			// Each output list gets an equal share of progress, e.g. 4 lists give 0.25 each. With
-			// no output lists the loop body never runs.
+			// no output lists the loop body never runs. The scan reports inside this share, so that the
+			// overall progress does not start again for every list.
 			final Activity subActivity = activity.getChildActivity(1.0 / outputSequenceLists.size());
 			subActivity.setCurrentActivity("Gathering metadata for " + outputSequenceList.getName());
 			// The map holds only the getters whose value is non-null and identical for every
 			// sequence in this list.
 			final Map<SequencePropertyGetter, String> getterToUniqueValue = getGetterToUniqueValue(outputSequenceList,
-					getters, activity);
-
-			final MetadataGeneratorCallback.MetadataForSequenceListCallback forSequenceList = callback
-					.beginForSequenceList(outputSequenceList);
-			// Iterating the getters rather than the map keeps the cells in getter order.
-			for (final SequencePropertyGetter getter : getters) {
-
-				final String value = getterToUniqueValue.get(getter);
-				// A getter without a single shared value gives no cell, so different lists can
-				// report different columns.
-				if (value != null) {
-					forSequenceList.cell(getter.getName(), value);
-				}
-			}
-			forSequenceList.endForSequenceList();
+					getters, subActivity);
+
+			reportRow(outputSequenceList, getters, getterToUniqueValue, callback);
 			subActivity.setProgress(1.0);
 			subActivity.checkStop();
+		}
+	}
+
+	/**
+	 * Does the same as {@link #generate generate}, but reports the same columns for every output list that has
+	 * sequences.
+	 * <p>
+	 * A column is kept only if each of these lists has a single non-{@code null} value for it. An output list without
+	 * sequences has no values at all: it does not affect the choice of columns, and its row has no cells.
+	 * <p>
+	 * All output lists are read before the first call to the {@code callback}.
+	 *
+	 * @param inputSequenceLists
+	 *            SequenceLists to extract metadata from
+	 * @param outputSequenceLists
+	 *            SequenceLists that each give one row
+	 * @param callback
+	 *            the callback that is notified about the metadata that will appear in tables
+	 * @param activity
+	 *            to display progress and get cancel signals
+	 * @throws InterruptedException
+	 *             if activity or any thread interruption stops the reading of the output lists; the callback has not
+	 *             been called in that case
+	 */
+	public static void generateWithSharedColumns(final List<? extends SequenceList> inputSequenceLists,
+			final List<? extends SequenceList> outputSequenceLists, final MetadataGeneratorCallback callback,
+			final Activity activity) throws InterruptedException {
+
+		// Shrinks with every list that is read; LinkedHashSet keeps getter order.
+		final Collection<SequencePropertyGetter> sharedGetters = new LinkedHashSet<>(
+				SequencePropertyGetters.getSequencePropertyGetters(inputSequenceLists));
+		// One map per output list, in the order of the output lists.
+		final List<Map<SequencePropertyGetter, String>> uniqueValues = new ArrayList<>(outputSequenceLists.size());
+		for (final SequenceList outputSequenceList : outputSequenceLists) {
+
+			final Activity subActivity = activity.getChildActivity(1.0 / outputSequenceLists.size());
+			subActivity.setCurrentActivity("Gathering metadata for " + outputSequenceList.getName());
+			// A getter that an earlier list has ruled out is not evaluated again.
+			final Map<SequencePropertyGetter, String> getterToUniqueValue = getGetterToUniqueValue(outputSequenceList,
+					sharedGetters, subActivity);
+			uniqueValues.add(getterToUniqueValue);
+			// The map of an empty list is empty too, and must not rule out every column.
+			if (outputSequenceList.size() > 0) {
+				sharedGetters.retainAll(getterToUniqueValue.keySet());
+			}
+			subActivity.setProgress(1.0);
+			subActivity.checkStop();
+		}
+
+		// The columns are final only now that all lists have been read.
+		final Iterator<Map<SequencePropertyGetter, String>> uniqueValuesIterator = uniqueValues.iterator();
+		for (final SequenceList outputSequenceList : outputSequenceLists) {
+			reportRow(outputSequenceList, sharedGetters, uniqueValuesIterator.next(), callback);
 		}
 	}
 
@@ -88,6 +137,8 @@
 	 * @param getters
 	 *            the subset of these getters that satisfies the requirements in the description are returned as keys in
 	 *            the output
+	 * @param activity
+	 *            the activity for this list alone; its progress follows the position in the list
 	 * @return a Map containing a subset of getters. The map is empty if no getters satisfy the requirements in the
 	 *         description.
 	 */
@@ -100,7 +151,8 @@
 		// supports removal through the iterator.
 		final Collection<? extends SequencePropertyGetter> gettersToUse = new LinkedHashSet<>(getters);
 
-		// An empty list never enters the loop and yields an empty map.
+		// An empty list never enters the loop and yields an empty map, just like a list where every
+		// getter is rejected. A caller that must tell these apart has to check the size of the list.
 		for (int sequenceIndex = 0, sequenceCount = sequenceList.size(); sequenceIndex < sequenceCount; sequenceIndex++) {
 
 			final SingleSequenceSource sss = SingleSequenceSource.of(sequenceList, sequenceIndex);
@@ -147,7 +199,8 @@
 				return Collections.emptyMap();
 			}
 			// Progress and cancellation are checked on sequence 0 and every 65535th after it, e.g.
-			// 0, 65535, 131070, to keep the cost per sequence low.
+			// 0, 65535, 131070, to keep the cost per sequence low. The numbers are those of this list
+			// only, so the activity must be the list's own share of the work.
 			if (sequenceIndex % 65535 == 0) {
 				activity.setProgress(sequenceIndex, sequenceCount);
 				activity.checkStop();
@@ -156,4 +209,33 @@
 
 		return getterToUniqueValue;
 	}
+
+	/**
+	 * Passes the row of one {@link SequenceList} to the {@code callback}.
+	 *
+	 * @param sequenceList
+	 *            the list that the row belongs to
+	 * @param getters
+	 *            the columns to report, in this order
+	 * @param getterToUniqueValue
+	 *            the values of the row; a getter without a value here gives no cell
+	 * @param callback
+	 *            receives the row
+	 */
+	private static void reportRow(final SequenceList sequenceList,
+			final Collection<? extends SequencePropertyGetter> getters,
+			final Map<SequencePropertyGetter, String> getterToUniqueValue, final MetadataGeneratorCallback callback) {
+
+		final MetadataGeneratorCallback.MetadataForSequenceListCallback forSequenceList = callback
+				.beginForSequenceList(sequenceList);
+		// Iterating the getters rather than the map keeps the cells in getter order.
+		for (final SequencePropertyGetter getter : getters) {
+
+			final String value = getterToUniqueValue.get(getter);
+			if (value != null) {
+				forSequenceList.cell(getter.getName(), value);
+			}
+		}
+		forSequenceList.endForSequenceList();
+	}
 }
